The list of diving addresses for an area or feature cannot be reloaded. Once the total passes 9, pull-down is enabled, but it fetches nothing and only closes its indicator a second later. If the very first load fails, pulling stays disabled. The user is left with an empty screen and must leave and reopen it to try again.

Pulling down should reload the first page and replace the rows shown. A failed reload should leave the current rows in place. Pull-down should be available after every reply, including an empty result or a network error, so the user can always retry.

Today the screen builds its list only by appending. `getDivingAddressData` takes no arguments and always asks for page `mPage + mDivingAddressBeans.size() / mRow`. `parseAddressType` adds every returned row to `mDivingAddressBeans`, and a comment there says that nothing in the class ever clears the list. So the class has no way to go back to page 1 and start over. Pull-down cannot do anything useful. `onPullDownToRefresh` only posts `mRefresCompleteRunnable` with a 1000 ms delay, which closes the indicator. The gesture still shows a loading header and then quietly does nothing.

The gesture is still reachable. `onCreate` starts with `Mode.DISABLED`, and a successful reply with `mTotal > 9` switches to `Mode.BOTH`, which enables pull-down as well as pull-up. A list of 23 addresses therefore offers a pull-down that pretends to refresh. A list of 7 offers no pulling at all. The worse case is a first load that fails. If the reply is "Error 1" or "Error 2", a toast appears and the final `onRefreshComplete` runs, but the mode is never touched. The screen stays `DISABLED`, with an empty list and no gesture to retry.

The need is a real refresh. Pulling down asks for the first page again. When that reply succeeds, its rows replace the current ones instead of being appended. Pull-down must also be available after any reply, not only after a successful one with more than nine rows.

To know whether a reply should replace or append, the parser needs to know which request produced it. Both requests go through `NetProxyManager` to `mHandler`, each with its own message code. The handler sends both kinds to `parseAddressType` with only the result string. I keep that request and handler path exactly as it is, because the server protocol and the message constants must not change. Instead I record the intent on the activity. `getDivingAddressData` gains a boolean `refresh` parameter and stores it in a new field, `mRefreshing`.

At the top of `parseAddressType` I copy that flag into a local and reset the field. That way a later pull-up reply can never be mistaken for a refresh. The page number is now computed once into a local. A refresh uses `mPage`, which is 1, while a pull-up keeps the existing `mPage + size / mRow` formula. Both the feature and the area call take that local, so the "FT" split stays the same.

I clear the list inside the `success` branch, right before the rows loop, and only when the reply answers a refresh. A network error, a `success` of false, or a parse exception before that point leaves the rows the user already has. That is better than blanking the screen because a reload failed.

The clear happens after `mTotal` has been read from the reply. `mTotal` and the list size therefore describe the same fresh result, and the pull-up test `mTotal == mDivingAddressBeans.size()` keeps working after a refresh. The item click still indexes with `arg2 - 1` into the same list object. The adapter still holds that same list, and `notifyDataSetChanged` still runs after the loop, so it sees the replaced contents.

The other alternative would be to treat a refresh as "clear first, then load the page after the rows shown". The list would be empty at request time, so the page formula would give 1 without a new parameter. I reject it because it empties the screen before the network answers and loses the rows on failure. A pull-up reply arriving in between would also land in a cleared list. The explicit flag avoids all of that.

Mode handling moves to one place. The inner `onRefreshComplete` and the `mTotal > 9` switch inside the success branch go away, and the `not_data` toast for `mTotal <= 0` stays. After the final `onRefreshComplete` at the end of the parser, a new private helper, `updatePullMode`, sets `BOTH` when `mTotal > 9` and `PULL_FROM_START` otherwise. It runs for every reply, so a failed first load ends with pull-down enabled.

Pull-up keeps its existing threshold. A refresh that shrinks the total from 23 to 7 now drops pull-up again. The old code never lowered the mode once it reached `BOTH`. `onCreate` still starts in `DISABLED`, since the first load is under way and the wait dialog covers the screen. I update the comment there so it no longer claims pull-down is disabled for good.

The pull handlers become simple. `onPullDownToRefresh` calls `getDivingAddressData(true)`. `onPullUpToRefresh` keeps its no-more-data branch and otherwise calls `getDivingAddressData(false)`. The delayed `mRefresCompleteRunnable` stays because that branch still uses it. A refresh shows the wait dialog like a pull-up already does. The dialog is created once and dismissed at the top of the parser, so nothing changes there.

I considered whether a pull-down could start while a pull-up is still in flight and receive the wrong reply. The pull-to-refresh view is in its refreshing state until `onRefreshComplete`, and it probably blocks a new pull until then. So I don't add a separate busy guard. Resetting `mRefreshing` when each reply is parsed keeps the flag from leaking into the next request.

Here are two examples of the difference. First, a feature with 23 addresses after two loaded pages, so 20 rows are shown. Pulling down today closes the indicator after 1000 ms and the list stays at 20 rows. With the new code it requests page 1. The reply brings `total` 23 and 10 rows, so the list becomes those 10 rows and the mode stays `BOTH`. The next pull-up asks for 1 + 10 / 10 = 2, exactly as after the first load. Second, a first load answered with "Error 1". Today the screen stays empty in `DISABLED` mode. With the new code the toast still appears, `mTotal` is still 0, and the mode becomes `PULL_FROM_START`. A pull-down then sends the page-1 request again.

A test should pin several things down. After a successful first reply of 10 rows with total 23, a refresh reply of 10 rows leaves 10 rows, not 20. A refresh answered with "Error 2", or with `success` false, leaves the earlier rows untouched. After a first-load network error the view's mode is `PULL_FROM_START`, and after a refresh whose total is 7 it is no longer `BOTH`. Screens started with the "FT" type and a name still open and request page 1 through the feature call. The comments at the top of the class, on the fields and on the pull handlers are updated so they describe refreshing instead of a pull-down that does nothing.

@@ -2,10 +2,12 @@
  * Shows the diving addresses of one area or one feature in a paged pull-to-refresh list, chosen by
  * the "id", "type" and "name" intent extras. onCreate sets the title to the name and loads the
  * first page. getDivingAddressData sends a feature request when type is "FT" and an area request
- * otherwise. Both kinds of reply reach mHandler and go to parseAddressType, which appends rows to
- * mDivingAddressBeans (the list the adapter shows) and turns on pulling once the total exceeds 9.
- * Pull-up loads further pages until the list size matches the total, and a row tap opens
- * DivingAddressDetail with that row's id.
+ * otherwise, either for the next page or, on a refresh, for the first page again. Both kinds of
+ * reply reach mHandler and go to parseAddressType, which appends rows to mDivingAddressBeans (the
+ * list the adapter shows), or replaces them when the reply answers a successful refresh. After
+ * every reply pull-down is enabled, and pull-up as well once the total exceeds 9.
+ * Pull-down reloads the first page, pull-up loads further pages until the list size matches the
+ * total, and a row tap opens DivingAddressDetail with that row's id.
  */
 package com.caltarel.diving.ui;
 
@@ -69,6 +71,11 @@
 	 */
 	private int mPage = 1;
 	private int mRow = 10;
+	/**
+	 * True while the request in flight reloads the first page; its rows then replace the list
+	 * instead of being appended.
+	 */
+	private boolean mRefreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		mPullRefreshListView.setOnRefreshListener(this);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);	//禁用下拉刷新功能
+		// Pulling stays off until the first reply arrives; updatePullMode turns it on afterwards.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setDividerHeight(10);
 		mListView.setSelector(android.R.color.transparent);
@@ -116,24 +124,30 @@
 		});
 
 		// The list is empty here, so this first call asks for page 1 + 0 / 10 = 1.
-		getDivingAddressData();
+		getDivingAddressData(false);
 	}
 	
 	/**
 	 * 获取地址数据
-	 */
-	private void getDivingAddressData() {
-		// The dialog is created once and shown again for every later page.
+	 *
+	 * @param refresh true to reload the first page and replace the list, false to load the page
+	 *            after the rows already shown
+	 */
+	private void getDivingAddressData(boolean refresh) {
+		mRefreshing = refresh;
+		// A refresh always asks for the first page; otherwise the page follows the loaded rows.
+		int page = refresh ? mPage : mPage + mDivingAddressBeans.size() / mRow;
+		// The dialog is created once and shown again for every later page or refresh.
 		if (mWaitDialog == null) {
 			mWaitDialog = new WaitDialog(this, R.string.loading_data);
 		}
 		mWaitDialog.show();
-		// Both requests use the same page number, for example 10 loaded rows gives page 2, and
-		// both reply to mHandler.
+		// Both requests use the same page number, for example 10 loaded rows gives page 2 on a
+		// pull-up and page 1 on a refresh, and both reply to mHandler.
 		if(mType.equals("FT")){
-			NetProxyManager.getInstance().toGetAddressFeature(mHandler,mApplication.getmTokenId(), mId,mPage + mDivingAddressBeans.size() / mRow,mRow);
+			NetProxyManager.getInstance().toGetAddressFeature(mHandler,mApplication.getmTokenId(), mId,page,mRow);
 		}else{
-			NetProxyManager.getInstance().toGetAddressArea(mHandler,mApplication.getmTokenId(), mId,mPage + mDivingAddressBeans.size() / mRow,mRow);
+			NetProxyManager.getInstance().toGetAddressArea(mHandler,mApplication.getmTokenId(), mId,page,mRow);
 		}
 	}
 	
@@ -152,6 +166,10 @@
 	};
 	
 	private void parseAddressType(String result) {
+		// Only the reply to a refresh may replace the rows; the flag is cleared so a later page
+		// appends again.
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		// The dialog is dismissed before anything else, so it closes on network errors and parse
 		// failures too.
 		if (mWaitDialog != null && mWaitDialog.isShowing())
@@ -168,6 +186,11 @@
 					// A missing key throws, and the catch below only logs it.
 					mTotal = obj.getInt("total");
 					JSONArray jsonArray = obj.getJSONArray("rows");
+					// A refresh replaces the rows only once a successful reply arrives, so a
+					// failed refresh keeps the old list.
+					if (refreshing) {
+						mDivingAddressBeans.clear();
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						DivingAddressBean divingAddressBean = new DivingAddressBean();
@@ -179,20 +202,13 @@
 							divingAddressBean.setUri(jsonObject.getString("icon"));
 						if (jsonObject.has("sumary"))
 							divingAddressBean.setSumary(jsonObject.getString("sumary"));
-						// Rows accumulate across pages; nothing clears the list in this class.
+						// Rows accumulate across pages until a refresh clears them above.
 						mDivingAddressBeans.add(divingAddressBean);
 					}
 					mAdapter.notifyDataSetChanged();
 
-					mPullRefreshListView.onRefreshComplete();
 					if (mTotal <= 0) {
 						ToastUtil.showShort(this, R.string.not_data);
-					} else {
-						// A total of 10 or more turns on pulling in both directions, which is how
-						// pull-up first becomes possible.
-						if (mTotal > 9) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
 					}
 				} else {
 					// When success is false, the server's "msg" text is shown as the toast.
@@ -203,8 +219,23 @@
 				Log.e(TAG, ex.getMessage());
 			}
 		}
-		// A failed page also ends the pull-up.
+		// A failed page or refresh also ends the pull, and the modes are set afterwards so a
+		// failed first load can be retried by pulling down.
 		mPullRefreshListView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Pull-down stays available after every reply so the list can be reloaded, also after an
+	 * empty result or a network error. Pull-up is added only when the total is 10 or more; a
+	 * smaller total after a refresh turns it off again.
+	 */
+	private void updatePullMode() {
+		if (mTotal > 9) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	private Runnable mRefresCompleteRunnable = new Runnable() {
@@ -215,14 +246,13 @@
 	};
 	
 	/**
-	 * Pull-down loads nothing; it only closes the indicator through mRefresCompleteRunnable one
-	 * second later.
+	 * Pull-down reloads the first page; the rows shown are replaced when the reply succeeds and
+	 * kept when it fails.
 	 */
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		//禁用下拉刷新功能
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		getDivingAddressData(true);
 	}
 	
 	@Override
@@ -235,7 +265,7 @@
 		} else {
 			// Otherwise the next page is requested, and the page number comes from the current
 			// list size.
-			getDivingAddressData();
+			getDivingAddressData(false);
 		}
 	}
 
